In the search results, a product on promotion shows only its activity price. The regular price is never shown, so a shopper cannot tell that the item is discounted or by how much, although the row already has a view reserved for an old price.

For products in an activity, please show the regular price crossed out as the old price whenever it is really higher than the activity price. If it is equal, lower, missing or not a readable number, show no old price. Products outside an activity should show no old price either, including after scrolling.

The row looks up five child views when it is inflated, and one of them is partner_raiders_oldprice. The binding code then fills the name, the advertising line and partner_raiders_price, but neither branch touches the old price view. The view is fetched, kept in the holder and left in whatever state the layout gives it. So the adapter already has a place for the regular price and never puts anything there.

This matters most in the branch taken when getActivityId is not empty. It reads ruleDescription and activityPrice and passes only the activity price to MoneyUtil.fuhaoLessPrice. The same bean has getGoodsPrice, which the else branch uses as the main price, so the number a shopper needs for comparison is available and simply dropped. No new data has to come from the server.

Take an activity item with goodsPrice "39.90" and activityPrice "29.90". Today the price view is given 29.90 and nothing in the row mentions 39.90. With the new behaviour the price view still gets 29.90, and the old price view becomes visible, gets 39.90 and is drawn with a line through it. The advertising text is chosen exactly as before.

I don't want to show goodsPrice unconditionally on activity rows. An activity may be a gift or a bundle whose price equals the regular one, and a crossed-out identical figure would suggest a saving that isn't there. A goods price below the activity price would look worse still. The condition is therefore strictly higher, and everything else hides the view.

Prices arrive here as strings, so the comparison has to be numeric. Comparing text would rank "9.90" above "10.00", because the first character decides. I use BigDecimal with compareTo rather than equals, since compareTo ignores scale: a goodsPrice of "29.9" against an activityPrice of "29.90" compares as 0, so no old price appears, whereas equals would call them different. Double would probably do for such short values, but BigDecimal is the natural type for money and costs nothing noticeable for one comparison per row.

Some values will not compare at all. Either price may be null or empty, and a price could hold something that is not a plain number, such as a range. The first case is answered before parsing, and the second is caught as a NumberFormatException; both count as "not higher". That is the right default because the old price is only an extra: if I can't establish that there is a discount, the row should look like an ordinary activity row and still show its main price. I trim before parsing so that stray whitespace does not hide a valid discount.

Recycling is the part that is easiest to get wrong. A row that last displayed a discounted product can come back for a product with no activity, and its old price view would still be visible with the previous figure. So the else branch has to hide the view explicitly, and the activity branch has to set the visibility both ways, to VISIBLE as well as to GONE. With that, every bind settles the state of the view whatever the row showed before.

The strike-through is different, because it never varies: whenever this view is visible, its text is an old price. I set the paint flag once, right after the lookup on inflation, and combine it with the existing flags so that settings such as anti-aliasing survive. For the text I call fuhaoLessPrice again, so the two prices in a row get the same formatting. It already accepts a goodsPrice in the other branch, so the old price is a kind of value it handles today. I expect it to leave paint flags alone, but that still has to be checked on a device.

Nothing changes for callers. HomePageSearchActivity builds the adapter from a context and the list of beans, and that keeps working as it is; the only difference it sees is the extra price on discounted rows. The layout deserves a look, because item_homepage_search must really contain the old price view and leave room for it beside the main price. The two comments that describe what an activity item shows also need to mention the old price, otherwise they would tell only half the story.

A test should pin down the visibility and the text of the old price view. The useful cases are "39.90" against "29.90", which shows it; "29.9" against "29.90", which hides it; "10.00" against "9.90", which shows it and guards against a text comparison; and an empty or non-numeric goods price, which hides it without an exception. One more case should bind a discounted item and then pass the same view in for an item without an activityId, expecting the old price to be gone.

@@ -1,12 +1,14 @@
 /*
  * A ListView adapter for search results that shows each product's image, its name with spec, an
- * advertising line and a price. Items with an activityId show ruleDescription and activityPrice.
+ * advertising line and a price. Items with an activityId show ruleDescription and activityPrice,
+ * plus goodsPrice struck through as the old price when it is the higher of the two.
  * Other items show remark and goodsPrice. Child views are looked up once per inflated row and kept
  * in a ViewHolder stored in the view tag.
  */
 package com.ixdelio.yogovi.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.ixdelio.yogovi.util.MyGlideUtils;
 import com.ixdelio.yogovi.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageSearchAdapter extends BaseAdapter {
@@ -66,6 +69,9 @@
             viewHolder. partner_raiders_guanggao =view.findViewById(R.id.partner_raiders_guanggao);
             viewHolder. partner_raiders_price =view.findViewById(R.id.partner_raiders_price);
             viewHolder. partner_raiders_oldprice =view.findViewById(R.id.partner_raiders_oldprice);
+            // This view only ever holds an old price, so the strike-through is set once per row.
+            viewHolder.partner_raiders_oldprice.setPaintFlags(
+                    viewHolder.partner_raiders_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -91,7 +97,8 @@
         viewHolder. partner_raiders_name.setText(goodsName+" "+goodsSpec);
         // A non-empty activityId selects the activity text and price. For example, with an
         // activityId set, the row shows ruleDescription and activityPrice even when remark and
-        // goodsPrice are present.
+        // goodsPrice are present. A goodsPrice above the activityPrice is then shown as well,
+        // struck through in the old price view.
         if (!TextUtil.myIsEmpty(pageContentBeans.getActivityId())){
             String ruleDescription=pageContentBeans.getRuleDescription();//活动广告词
             String activityPrice=pageContentBeans.getActivityPrice();//活动价格
@@ -99,14 +106,48 @@
             // The price string goes to fuhaoLessPrice as received, without the hasTwopoint
             // formatting the other adapters apply.
             MoneyUtil.fuhaoLessPrice(viewHolder.partner_raiders_price,activityPrice);
+            setOldPrice(viewHolder.partner_raiders_oldprice,pageContentBeans.getGoodsPrice(),activityPrice);
         }else {
             String remark=pageContentBeans.getRemark();//广告词
             String goodsPrice=pageContentBeans.getGoodsPrice();//商品价格
             viewHolder.partner_raiders_guanggao.setText(TextUtil. IsEmptyAndGetStr(remark));
             // Non-activity items show goodsPrice and the remark text.
             MoneyUtil.fuhaoLessPrice(viewHolder.partner_raiders_price,goodsPrice);
+            // A recycled row may still show the old price of an activity item.
+            viewHolder.partner_raiders_oldprice.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows goodsPrice as the old price of an activity item, or hides the view when the activity
+     * does not lower the price. The visibility is set either way because rows are recycled.
+     */
+    private void setOldPrice(TextView oldPriceView, String goodsPrice, String activityPrice) {
+        if (isHigherPrice(goodsPrice, activityPrice)) {
+            MoneyUtil.fuhaoLessPrice(oldPriceView,goodsPrice);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the two price strings by value, so "29.9" and "29.90" are equal. A price that is
+     * missing or is not a plain number gives false.
+     */
+    private boolean isHigherPrice(String goodsPrice, String activityPrice) {
+        if (TextUtils.isEmpty(goodsPrice)||TextUtils.isEmpty(activityPrice)) {
+            return false;
+        }
+        try {
+            BigDecimal goods = new BigDecimal(goodsPrice.trim());
+            BigDecimal activity = new BigDecimal(activityPrice.trim());
+            return goods.compareTo(activity) > 0;
+        } catch (NumberFormatException e) {
+            // Without two readable numbers no discount can be claimed.
+            return false;
+        }
     }
 
     /**
